Rework how a constant text is split into parser operations. The code that separates leading digits, middle text and trailing digits is much harder to follow than the job requires. It searches for the same boundary more than once, reassigns its working text halfway through, and carries fallback branches that no input can reach. One of those would add a plain text operation for an empty string. Each boundary should be worked out once, with no unreachable cases left. Every text, including empty and digits-only ones, must still give the same operations in the same order.

The splitting in getStructure has a simple contract: an optional run of digits at the front, an optional run at the back, and whatever lies between as plain text. The present code gets this right, but it hides the contract behind mutable state and repeated searches. For the front it finds the first non-digit character, then looks up that character's position with indexOf, and does so twice: once to cut the number and once to shorten remainingText. A comment has to explain why searching by character value is safe when the same character occurs again later.

The back half has a different problem. It computes the last non-digit index under two names, nonDigitCharPos and integerStartPos, with identical expressions, and each has a null fallback. Neither fallback can run. Once the leading digits are gone, remainingText is either empty or begins with a non-digit, and the empty case is excluded by the condition. So a non-digit always exists and findLast never returns null there. If the fallback did run, it would add a PlainStringOperation for an empty string, which is a misleading thing to leave in code that describes what a parser should expect.

What I want is for each part to be a value that is simply the digits or the text it stands for. The standard library says this directly: takeWhile with isDigit gives the leading run, and takeLastWhile on the rest gives the trailing run. The rest and the plain text then follow from lengths alone, through substring. No search by character value remains, so the comment defending indexOf can go, and remainingText can become a val because nothing reassigns it.

The order of the two cuts matters. If I took the trailing run from the whole text, a text made only of digits would be counted at both ends and yield two numbers. Taking it from what is left after the leading run avoids that without a special case. For "2024", the present code finds no non-digit, adds one number holding "2024" and sets remainingText to the empty string, so nothing else is added. In the new code leadingDigits is "2024", remainingText is empty, and both later parts are empty too, so the result is again that single number.

For a mixed text such as "1a2a3", today's code finds 'a', cuts at index 1, adds "1" as a number and continues with "a2a3". The last non-digit there is at index 2, so it adds "a2a" as plain text and "3" as a number. In the new code leadingDigits is "1", trailingDigits is "3", and plainText is the first three characters of "a2a3", again "a2a". The 2 in the middle stays inside the plain text in both cases. That is easy to miss, so I want the file's opening comment to say it, along with the fact that an empty part adds no operation.

I considered a regular expression with three groups, but it would need care to keep the digits-only case right, and its digit class on the JVM covers only ASCII by default, whereas isDigit accepts other decimal digits. Keeping the same predicate keeps the same boundaries for every text. I also considered a small helper for building the number operation, but two short add calls don't justify it, and leaving them in place keeps type inference exactly as it works now.

The three additions become independent checks for a non-empty part, in the order number, plain text, number. A trailing number can never appear without plain text before it, because a non-empty remainder starts with a non-digit. The comment in the middle that walks through "12ab34" still describes what happens, so it stays. FormatFlattener tests for this class by type, and that keeps working since the class and its signatures are untouched.

Tests should pin the exact operations for the empty string, "2024", "ab", "12ab", "ab34", "12ab34" and "1a2a3". Together these cover every combination of present and absent parts that can occur, plus inner digits and a repeated non-digit character. The empty string should give an empty list of operations, as it does today, and no case should ever contain a plain text operation for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a constant text into parser operations. A leading run of digits becomes a
  * NumberSpanOperation, the middle becomes a PlainStringOperation, and a trailing run of digits
- * becomes another NumberSpanOperation. The formatter side emits the text unchanged through
+ * becomes another NumberSpanOperation. Digits inside the middle stay part of the plain text, and
+ * a part that is empty adds no operation. The formatter side emits the text unchanged through
  * NamedKey, and equality depends only on text.
  */
 package unnamed
@@ -12,46 +13,26 @@
     }
 
     override fun getStructure(): ParserStructure<Target> {
-        var remainingText = text
+        // remainingText is either empty or starts with a non-digit, so digits are never counted
+        // as both the leading and the trailing run.
+        val leadingDigits = text.takeWhile { it.isDigit() }
+        val remainingText = text.substring(leadingDigits.length)
 
         return ParserStructure(buildList {
-            if (remainingText.isNotEmpty() && remainingText[0].isDigit()) {
-                // ch is the first non-digit character. Every character before it is a digit, so
-                // indexOf(ch) returns exactly its position even if ch occurs again later.
-                val ch = remainingText.find { !it.isDigit() }
-                val integerPart = if (ch != null) {
-                    remainingText.substring(0, remainingText.indexOf(ch))
-                } else {
-                    remainingText
-                }
-                add(NumberSpanOperation(listOf(PredefinedStringRule(integerPart))))
-                remainingText = if (ch != null) {
-                    remainingText.substring(remainingText.indexOf(ch))
-                } else {
-                    ""
-                }
+            if (leadingDigits.isNotEmpty()) {
+                add(NumberSpanOperation(listOf(PredefinedStringRule(leadingDigits))))
             }
             // This runs on what is left after any leading digits are taken. For "12ab34", the
             // leading "12" has already been added, leaving "ab34". The last non-digit is at index
             // 1, so "ab" is added as plain text and "34" as a number. For a text made only of
             // digits, the first branch takes all of it and nothing more is added here.
-            if (remainingText.isNotEmpty() && remainingText.last().isDigit()) {
-                val nonDigitCharPos = remainingText.indices.findLast { !remainingText[it].isDigit() }
-                val notIntegerPart = if (nonDigitCharPos != null) {
-                    remainingText.substring(0, nonDigitCharPos + 1)
-                } else {
-                    ""
-                }
-                add(PlainStringOperation(notIntegerPart))
-                val integerStartPos = remainingText.indices.findLast { !remainingText[it].isDigit() }
-                val integerPart = if (integerStartPos != null) {
-                    remainingText.substring(integerStartPos + 1)
-                } else {
-                    remainingText
-                }
-                add(NumberSpanOperation(listOf(PredefinedStringRule(integerPart))))
-            } else if (remainingText.isNotEmpty()) {
-                add(PlainStringOperation(remainingText))
+            val trailingDigits = remainingText.takeLastWhile { it.isDigit() }
+            val plainText = remainingText.substring(0, remainingText.length - trailingDigits.length)
+            if (plainText.isNotEmpty()) {
+                add(PlainStringOperation(plainText))
+            }
+            if (trailingDigits.isNotEmpty()) {
+                add(NumberSpanOperation(listOf(PredefinedStringRule(trailingDigits))))
             }
         }, emptyList())
     }
